Full screen playback does not survive being left and returned to. When the user presses Home or another screen covers the player, the sound carries on with nobody watching. On return, playback starts again even if the user had paused it, and the same happens after a rotation that recreates the screen.

Leaving the player without closing it should pause the video and report a Pause event. Coming back should resume only what was playing and leave a paused video paused. Closing with Done or Back must still hand over a running player uninterrupted. Repeated trips must not pile up controllers or listeners.

The trouble sits in how little the activity does about its own lifecycle. onPause only calls super.onPause, and surfaceDestroyed is empty. Nothing here reacts when the user goes elsewhere, so a playing MediaPlayer keeps playing. For a video player that means sound from a screen that is gone, and a position that runs on while nobody sees the picture.

surfaceCreated includes an unconditional mPlayer.start() in its setup. That is right the first time, because opening the full screen player is meant to start the video. But the platform destroys a SurfaceView's surface when its window is hidden and creates a new one when the window is shown again, so the callback runs on every return. It cannot tell a first launch from a return, and it overrides whatever the user chose before leaving.

The same callback also builds things that should exist once. Each run creates a new MediaController, anchors it to rootLayout and adds another OnLayoutChangeListener. After the first showing and two returns there are three layout listeners, each refitting the same surface on every layout pass, and two controllers no longer used but still anchored. The click listener is replaced rather than added, so that one does not grow, but it belongs with the other one-time setup.

What is missing is a memory of intent: should playback be running once the activity is in front and has a surface? I keep that in mPlayPending. It starts out true, which preserves the automatic start on launch. It becomes false when the start is carried out, and onPause sets it again if the player is running at that moment. A start that is still waiting, because the user left before the surface appeared, stays pending instead of being overwritten by a false from isPlaying.

Two conditions have to hold before that intent is acted on, and they can arrive in either order. On launch and on a return from Home, onResume normally comes first and the surface follows. When something only partly covers the activity, the surface can survive, so onResume comes with no surfaceCreated after it. Putting the resume in surfaceCreated alone would leave the video stuck in that second case. Putting it in onResume alone would start the player with no surface in the first. So both call beginIfReady, which acts only when mResumed and mSurfaceReady are both true.

Take a video the user pauses at 42000 ms before pressing Home. Under the present lines, the return runs surfaceCreated, reaches mPlayer.start(), and the video plays on from 42000 unasked. Under the new lines, onPause finds isPlaying false and nothing pending, so mPlayPending stays false. On return the controller shows for 2000 ms and the player stays paused at 42000.

Now take the same video playing at 42000 when the user leaves for a minute. Today nothing stops it, so it comes back at roughly 102000, or already finished if it is shorter than that. With the change, onPause pauses it near 42000 and leaves mPlayPending true, and the return starts it from there. A video that has played to its end is not playing either, so it no longer restarts merely because the user looked away and came back.

Pausing must not happen on every onPause, though. The caller assigns its own mPlayer to the static field before it launches this activity, so the player is shared and goes on being used when full screen closes. Today Done and Back leave it running for the caller, and pausing there would be a visible regression. A configuration change is similar: another instance of this activity takes over at once. isHandingOver covers both through isFinishing and isChangingConfigurations, and onPause leaves the player alone when it returns true.

The same distinction decides what surfaceDestroyed may do. When the user is only away, I detach the dead surface with setDisplay(null), and the next surfaceCreated attaches the new one. When the activity is finishing, the caller's view has probably put its own surface on the player before ours is torn down, since the screen underneath comes back first. Clearing the display at that point could blank the embedded video. So in the handover cases the display is left untouched, as it is now.

Rotation needs one more step. If the activity is recreated, a field on the old instance is lost and the new one would fall back to true, which brings back the unwanted start. I save mPlayPending in onSaveInstanceState, which runs after onPause has settled the value, and read it back in onCreate. A rotation while playing saves true, and the new instance calls start on a player that is already running, which is harmless. A rotation while paused saves false.

For the interruption pause I go through the activity's own pause method instead of calling the player directly. That method reports Pause with the current position, and from the listener's side an interrupted video is just as paused as one stopped from the controller. The caller will therefore see Pause events it did not get before. I think that is correct, but what its listener does with them still has to be checked. Resuming reports nothing.

The controller and both listeners move out of the callback into the one-time part of initPlayer. Since they now exist before the surface does, each listener checks mSurfaceReady first. That keeps the present rule that refitting and tapping do nothing until the player has a display. onPause also hides the controller, because it floats in a window of its own and should not outlast the activity that owns it.

One thing I leave alone is the picture on returning to a paused video. A new surface starts empty, and whether the platform redraws the current frame while paused may differ between devices, so it needs a look on real hardware. Seeking to the current position might force a frame, but it can also land on an earlier key frame and shift the position. I would rather not build that in on a guess.

Tests should pin down the sequences, ideally with a mocked player. Launch starts playback once both onResume and surfaceCreated have run. Leaving while playing gives one Pause event, and returning gives one start. Leaving while paused gives neither. Pause and resume with the surface kept still restarts a playing video. Finishing neither pauses the player nor clears its display. Recreation after a user pause stays paused. Several surface cycles should leave one controller and one layout listener of ours on the root.

@@ -2,9 +2,11 @@
  * Plays a shared MediaPlayer full screen in its own activity, with a "Done" button in the action
  * bar that finishes it. The player and listener arrive through the static fields, which must be
  * set before the activity starts. onCreate reports Fullscreen and onDestroy reports
- * ExitFullscreen, each with the current position. Once the surface exists, playback starts on it
- * and the video is fitted to the content area. A MediaController, driven through this class's
- * MediaPlayerControl methods, shows for two seconds and again on each tap.
+ * ExitFullscreen, each with the current position. Once the activity is resumed and the surface
+ * exists, playback starts on it and the video is fitted to the content area. Leaving the activity
+ * without closing it pauses playback, and coming back resumes it only if it was playing. A
+ * MediaController, driven through this class's MediaPlayerControl methods, shows for two seconds
+ * each time the player comes to the front and again on each tap.
  */
 package jp.fensavia.android.view;
 
@@ -37,13 +39,36 @@
     public static DSPlayerView.DSPlayerViewEventListener listener;
 
     /**
-     * Created only in surfaceCreated, so it stays null until the surface exists.
+     * Key under which mPlayPending survives a recreation of the activity.
+     */
+    private static final String STATE_PLAY_PENDING = "playPending";
+
+    /**
+     * Created once in initPlayer and kept for the life of the activity.
      */
     private MediaController mController;
+    /**
+     * True while playback should start as soon as the activity is resumed and has a surface. It is
+     * true at launch, and again after an interruption that caught the player running.
+     */
+    private boolean mPlayPending = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while the surface exists and the player has been bound to it.
+     */
+    private boolean mSurfaceReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation. A video that was paused then stays paused.
+            mPlayPending = savedInstanceState.getBoolean(STATE_PLAY_PENDING, true);
+        }
 
         final Button button = new Button(this);
         button.setOnClickListener(new View.OnClickListener() {
@@ -90,39 +115,40 @@
         layoutParams.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(layoutParams);
 
-        final DSPlayerActivity thisContext = this;
+        // The surface is created anew each time the activity returns to the screen, so the
+        // controller and the listeners are set up here, once, and not in surfaceCreated.
+        mController = new MediaController(this);
+        mController.setMediaPlayer(this);
+        mController.setAnchorView(rootLayout);
+
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refitting begins only once the player has a display. Each later layout change,
+                // such as a rotation, refits the surface.
+                if (mSurfaceReady) {
+                    adjustSizeVideo(surfaceView);
+                }
+            }
+        });
+
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the content re-shows the controller for another 2000 ms.
+                if (mSurfaceReady) {
+                    mController.show(2000);
+                }
+            }
+        });
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The player is bound to the surface and started only once the surface exists. The
-                // controller is created here too, so mController is set from this point on.
                 mPlayer.setDisplay(holder);
                 adjustSizeVideo(surfaceView);
-
-                mController = new MediaController(thisContext);
-                mController.setMediaPlayer(thisContext);
-                mController.setAnchorView(rootLayout);
-                mController.show(2000);
-                mPlayer.start();
-
-                // Registered inside surfaceCreated, so refitting begins only once the player has a
-                // display. Each later layout change, such as a rotation, refits the surface.
-                rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        adjustSizeVideo(surfaceView);
-                    }
-                });
-
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap anywhere on the content re-shows the controller for another 2000
-                        // ms.
-                        mController.show(2000);
-                    }
-                });
+                mSurfaceReady = true;
+                beginIfReady();
             }
 
             @Override
@@ -131,6 +157,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
+                // On a handover the next owner may already have set its own display on the shared
+                // player, so it is cleared only when this activity is coming back.
+                if (!isHandingOver()) {
+                    mPlayer.setDisplay(null);
+                }
             }
         });
 
@@ -170,6 +202,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mController.hide();
+
+        boolean playing = mPlayer.isPlaying();
+        // A start that is still waiting for the surface stays pending.
+        mPlayPending = mPlayPending || playing;
+        if (playing && !isHandingOver()) {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        beginIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_PENDING, mPlayPending);
+    }
+
+    /**
+     * Shows the controller and carries out a pending start, once the activity is resumed and the
+     * player has its surface. Either can come last, so both onResume and surfaceCreated call this.
+     */
+    private void beginIfReady() {
+        if (!mResumed || !mSurfaceReady) {
+            return;
+        }
+        mController.show(2000);
+        if (mPlayPending) {
+            mPlayPending = false;
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * True when the shared player is about to pass to someone else: back to the caller when the
+     * activity finishes, or to the next instance when the configuration changes. Playback then
+     * goes on without a break.
+     */
+    private boolean isHandingOver() {
+        return isFinishing() || isChangingConfigurations();
     }
 
     @Override
@@ -178,8 +256,8 @@
     }
 
     /**
-     * Called by the MediaController. Unlike start, it also reports Pause with the current
-     * position.
+     * Called by the MediaController, and by onPause when the user leaves a running video. Unlike
+     * start, it also reports Pause with the current position.
      */
     @Override
     public void pause() {
